Binding a purchase card can save the wrong value when the user touches the form while a bind request is still pending. Tapping bind again with an empty field makes a successful reply store an empty card, so the screen says the card is unbound although it was just bound. A successful reply also wipes any new number typed in the meantime. The stored card should be the number that was actually sent, and the user's newer input should survive.

The bind handler writes the trimmed text of `cardNoView` straight into the `card` field and only then checks whether it is empty. The field exists so that `onSuccess` can save the number that was sent even if the input has changed since. But an empty tap overwrites it before the empty-input toast returns, without sending anything. If a request for "123" is still in flight and the user clears the field and taps bind, `card` becomes "". The reply then succeeds and `saveCard("")` writes an empty string to `MirazoAPP.user` and to the "buycard" preference. `refresh` shows "未绑定", and after a restart the app still thinks no card is bound, even though the server bound 123.

The fix is to read the input into a local variable, validate that, and assign `card` only once we know a request is going out. That keeps the field meaning exactly what its comment promises. I considered blocking further taps while a request is pending. That would need an in-flight flag reset on failure as well as success, and the failure callback lives outside this class. Simply not touching `card` on a rejected tap fixes the clobbering with what this file already controls.

The success branch has a second problem with the same cause. It always clears the input with `cardNoView.setText("")`, even if the user has typed a different number since tapping bind. Say they bind "123" and type "456" while waiting. The reply correctly saves "123" but throws away "456". I will clear the field only when its trimmed text still equals `card`, so the common case of nothing having changed behaves as before. `card` cannot be null at that point: `bindLoader` is created only inside the bind handler, after `card` has been assigned. The field comment should now say it holds the number of the last bind request sent, not of the last tap.

One case remains. Two bind taps with different non-empty numbers, both sent, still share `card`, so the first reply saves the second number. Since the loader is reused, replies cannot be told apart here, and if both succeed the final state is the last number sent. I leave that as it is. Nothing changes for unbind, for the toasts, or for the stored preference format.

A test should pin down two sequences. First: enter "123", tap bind, clear the field, tap bind again, then deliver a reply with errcode 0. Today the stored card and the label become "" and "未绑定". With the change they are "123", and the second tap only shows "请输入购物卡号". Second: enter "123", tap bind, type "456", then deliver success. The stored card should be "123" and the input should still read "456". A third check, where the field is unchanged at reply time, should confirm the input is still cleared.

@@ -30,8 +30,9 @@
 	BindBuyCardLoader bindLoader;
 	UnBindBuyCardLoader unbindLoader;
 	/**
-	 * The trimmed number from the last bind tap, kept so onSuccess saves the value that was
-	 * actually sent even if the field has changed since.
+	 * The trimmed number of the last bind request actually sent, kept so onSuccess saves the value
+	 * that was sent even if the field has changed since. Taps rejected for empty input leave it
+	 * untouched.
 	 */
 	String card;
 
@@ -53,11 +54,14 @@
 		findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				card = cardNoView.getText().toString().trim();
-				if (StringUtils.isEmpty(card)) {
+				// Read into a local first: a rejected tap must not overwrite the number of a request
+				// that is still waiting for its reply.
+				String input = cardNoView.getText().toString().trim();
+				if (StringUtils.isEmpty(input)) {
 					showToast("请输入购物卡号");
 					return;
 				}
+				card = input;
 				if (bindLoader == null) {
 					bindLoader = new BindBuyCardLoader();
 					bindLoader.addLoaderListener(BuycardActivity.this);
@@ -120,7 +124,11 @@
 			if (errorCode == 0) {
 				if (loader == bindLoader) {
 					saveCard(card);
-					cardNoView.setText("");
+					// Only clear the field if it still holds the number just bound; a new number typed
+					// while the request was pending is left for the user.
+					if (card.equals(cardNoView.getText().toString().trim())) {
+						cardNoView.setText("");
+					}
 				} else {
 					// A successful unbind is stored as an empty string, which refresh shows as the
 					// unbound label.
